A held tap records which tool was called, with which arguments and when, but it cannot say whether a new tap is the same call made again. Equality does not help, because it also compares the time, so the same call made a minute later counts as different.

We want to be able to ask a tap whether it repeats an earlier one that is still within its hour, and to ask any tap whether it is still held at a given moment. Equality, stored data and the way existing callers build and read taps must stay as they are.

A held tap carries a tool name, an arguments object and a millisecond time, and the only comparison it offers is equals. That method requires the tool, the arguments and `at` all to match. This is right for a value type, but it means that two taps recorded at different moments are never equal, even when they ask for exactly the same thing. Anyone who wants to spot a repeated call has to pull the public fields apart and compare them by hand.

The hour matters too. TapRecorder keeps an entry only while `now - at < 3600000L`, so a repeat is only meaningful against a tap that would still be kept. That rule lives as a bare number in the recorder, and the value itself knows nothing of it, although the class comment describes it. A repeat check written elsewhere would need a second copy of the number and of the comparison, and the two could drift apart.

Take a tap for tool "open" with some arguments at 1000000, and a second with equal tool and arguments at 1060000. Today equals gets past the tool and the arguments and then compares 1060000 with 1000000, so it answers false, and nothing else on the class gives a better answer. With the new question, the second tap asks about the first: it is not earlier, the call matches, and the difference of 60000 is below 3600000, so the answer is true. Asked the other way round, the first tap is older than the second and the answer is false.

I do not want to loosen equals by leaving the time out. The class comment promises that equality, hashing and the text form cover all three fields, and changing that would alter results for code that already relies on it. A separate method named `isRepeatOf` keeps the two ideas apart. The tool and arguments comparison is needed by both, though, so I move it into a private `isSameCall` and let equals call that before comparing `at`. The same checks run in the same order with the same helper, so equals returns what it returns now for every pair.

For the time limit I add `HOLD_MILLIS` with the recorder's value, and `isHeldAt(now)` with the same strict comparison. The boundary has to agree with the recorder: for a tap at 1000000, a moment of 4599999 gives a difference of 3599999 and the tap is held, while 4600000 gives exactly 3600000 and it is not. Using `<=` here would call something a repeat of an entry that the recorder drops at that same instant. The recorder can switch to this method later, but nothing forces it to, and its own line keeps working untouched.

Clocks can move backwards, and the two questions deserve different answers there. With `isHeldAt`, a moment before `at` gives a negative difference and so counts as held, which is what the recorder's comparison does today. I keep that so they never disagree. For `isRepeatOf` a negative difference would let an older tap claim to repeat a newer one, so I check the order first and return false.

Equal times are the awkward case. Two real taps could land in the same millisecond, so I count equal times as a repeat. The consequence is that a tap also repeats itself, or a copy of itself read back from storage. The class has no call id with which to tell those apart; the recorder's map is probably where that id lives. So I state in the method comment that a caller searching stored taps leaves out the entry of the call being checked. An identity check would only hide this, since a tap read back from preferences is a different object.

Nothing stored changes. The serializer writes the tool, the arguments and the time as three elements by index, and I add only a static constant and methods, with no instance field. Both constructors keep their signatures, so the recorder and the serializer still build taps as they do now. A null passed as the earlier tap goes through the same `J5.l_2.e` check that the file already applies to its constructor parameters.

Tests should pin the repeat at 1060000 as true, the reversed question as false, and 4599999 against 4600000 on either side of the limit. A different tool or different arguments inside the hour must give false, and equal times must give true. I would also assert that the taps at 1000000 and 1060000 remain unequal, and that two taps with all three values the same remain equal, since equals now goes through the shared comparison.

@@ -2,13 +2,18 @@
  * A serializable value that records a tool name, its arguments object and a millisecond timestamp.
  * TapRecorder builds one for each call id and stores a map of them in preferences, dropping
  * entries older than an hour. HeldTapSerializer reads it through the seen-mask constructor, and
- * equality, hashing and the text form all cover the three fields.
+ * equality, hashing and the text form all cover the three fields. A tap can also say whether it
+ * repeats an earlier one: the same tool and arguments, recorded while that one is still held.
  */
 package agent.phone.task;
 
 @f6.e_2
 public final class HeldTap {
    public static final HeldTapCompanion Companion = new HeldTapCompanion();
+   /**
+    * How long a tap is held, in milliseconds: one hour, the limit by which TapRecorder drops entries.
+    */
+   public static final long HOLD_MILLIS = 3600000L;
    public final String tool;
    public final k6.w_2 arguments;
    public final long at;
@@ -37,6 +42,14 @@
       this.at = at;
    }
 
+   /**
+    * Whether this tap is still held at the given time in milliseconds. It no longer is once the
+    * full hour has passed. A time before the tap counts as held, as it does in TapRecorder.
+    */
+   public final boolean isHeldAt(long now) {
+      return now - this.at < HOLD_MILLIS;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -45,13 +58,7 @@
          return false;
       } else {
          HeldTap tap = (HeldTap)other;
-         if (!J5.l_2.a(this.tool, tap.tool)) {
-            return false;
-         } else if (!J5.l_2.a(this.arguments, tap.arguments)) {
-            return false;
-         } else {
-            return this.at == tap.at;
-         }
+         return this.isSameCall(tap) && this.at == tap.at;
       }
    }
 
@@ -75,4 +82,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Whether this tap makes the same call as an earlier one that is still held when this one is
+    * recorded. Equal times count as a repeat, so a caller that searches stored taps must leave out
+    * the entry of the call it is checking.
+    */
+   public final boolean isRepeatOf(HeldTap earlier) {
+      J5.l_2.e(earlier, "earlier");
+      // isHeldAt accepts times before the tap, so the order has to be checked here.
+      if (this.at < earlier.at) {
+         return false;
+      } else {
+         return this.isSameCall(earlier) && earlier.isHeldAt(this.at);
+      }
+   }
+
+   /**
+    * Compares the tool and the arguments and leaves the time out.
+    */
+   private final boolean isSameCall(HeldTap tap) {
+      return J5.l_2.a(this.tool, tap.tool) && J5.l_2.a(this.arguments, tap.arguments);
+   }
 }
